Pull-to-refresh on the point type screen hands its refresh layout to the presenter, but the presenter never tells that layout when the reload is over. Whether the spinner stops today depends on something outside the presenter. Even then, it never shows whether the reload worked. Once both the subdistrict list and the point types have answered, the refresh indicator should finish by itself, and it should be marked as failed if either request failed. A late answer from an older refresh must not end a newer one. Loads started outside pull-to-refresh must not touch the indicator.

Right now onRefresh takes a RefreshLayout and ignores it. It calls subdistrictList() and then getPointType with the token from preferences and the cached mSubdistrictId. After that the layout is never touched again. The point-type subscriber calls mRootView.hideLoading() in both onNext and onError. The subdistrict subscriber does nothing for the view in onError apart from printing the stack trace. So the only signal the presenter gives when loading ends is hideLoading. The view may or may not map that to the refresh layout, and probably it does not. Nothing ever reports a failure back to the pull gesture.

The gap is in the presenter itself. It is the object that receives the layout, and it is the only object that knows when both requests have answered. The view only learns about the point types through updateList and hideLoading. It learns about subdistricts only on success, through updateSubdistrict. So the view cannot reliably tell when "both done" happens, let alone whether one of the two failed.

I want the refresh to end exactly once, after both requests of that refresh have settled. It should finish with success true only when both succeeded. SmartRefreshLayout's RefreshLayout already offers finishRefresh(boolean success), so I need no new import and no new library. The class already imports RefreshLayout for the onRefresh signature.

For this I need some state. I need the layout that is waiting, a count of outstanding requests and a failure flag. I also need an id that tells one refresh apart from the next. mRefreshLayout holds the waiting layout, and it is null when no refresh is in progress. mPendingRefreshRequests starts at 2 in onRefresh, because onRefresh always starts exactly two requests. mRefreshFailed starts at false and turns true if any request of that refresh fails. mRefreshId goes up by one on every onRefresh.

The tricky part is that subdistrictList and getPointType are public and are also called from onCreate. getPointType is probably also called from the view when the user picks a subdistrict. If every call counted toward the refresh, a user choosing a subdistrict mid-refresh would decrement the counter. The indicator could then finish before the refresh's own point-type request had answered. So the subscribers have to know whether they belong to a refresh, and to which one.

One option is to read mRefreshLayout inside the subscribers when they fire. That fails for the case above, because a non-refresh request that answers while a refresh is pending would see a non-null layout. Another option is to capture the layout reference when the request starts. That still counts the user's request toward the refresh, because the layout is already set. What works is to pass the refresh id into the request when it is built. A request started outside a refresh carries 0, and the settle step ignores 0. A request started by onRefresh carries the current mRefreshId. It only counts if that id is still the current one when it answers.

To keep the public methods as they are, subdistrictList() becomes a one-line delegate to a private loadSubdistricts(0). getPointType(token, subdistrictId) delegates to a private loadPointType(token, subdistrictId, 0). Their signatures and behaviour for callers do not change. Both still bind to the view's lifecycle, and both still use the same subscriber classes with the same view calls in the same order. onRefresh calls the private loaders directly with the fresh id. loadPointType still stores mSubdistrictId before sending, so the existing comments about refresh reusing the last id stay true.

A new private finishRefreshRequest(refreshId, success) does the settling. It returns early when refreshId is 0, when it is not the current mRefreshId, or when no layout is waiting. Otherwise it records a failure if there was one and decrements the counter. When the counter reaches zero it calls finishRefresh(!mRefreshFailed) and clears mRefreshLayout, so later stray answers do nothing. The subdistrict subscriber calls it with true in onNext, after updateSubdistrict. It calls it with false in onError, after the stack trace. The point-type subscriber calls it with true after hideLoading in onNext, and with false after hideLoading in onError. That way the view has already received its data and its loading state before the layout is finished.

Here is the first example. The user pulls, the subdistrict request answers with a list, and the point-type request fails. Under the present lines, updateSubdistrict runs, then hideLoading runs from the point-type onError, and the layout is never called. Under the new lines, onRefresh sets mRefreshId to 1 and the counter to 2. The subdistrict success brings the counter to 1. The point-type failure sets mRefreshFailed to true and brings the counter to 0, so finishRefresh(false) is called once.

Here is the second example. The user pulls twice before the first round answers. The first refresh has id 1 and the second has id 2, with the counter reset to 2 and the flag cleared. Late answers tagged 1 fail the id check and are dropped. Only the two answers tagged 2 count, and the second layout finishes with true if both of them succeed. Under the present lines both rounds would simply run, and neither layout would be told anything.

There are edge cases beyond those. If the view is destroyed while a refresh is pending, the lifecycle binding disposes both requests, so neither onNext nor onError runs. onDestroy now also nulls mRefreshLayout next to the other references, so the presenter does not keep the view's layout alive. If an observable completed with no item at all, that request would never settle, and the indicator would keep waiting as it does today. I accept that, because both calls are single-answer network requests. The counter could also wrap mRefreshId back to 0 after about four billion refreshes, which I do not guard against.

I also need to correct one comment. The note above the subdistrict request says a failure is only printed. That is still true for the view, but during a refresh it now also marks the refresh as failed, so I extend the comment to say so. The onRefresh comment about reusing mSubdistrictId still holds, and so does the onDestroy comment about clearing after the base teardown. The field comment on mToken says it is read only by subdistrictList. It is now read inside loadSubdistricts, which subdistrictList delegates to, so I leave it as it is.

A test should pin down several things. A refresh where both requests succeed calls finishRefresh(true) exactly once. A refresh where either one fails calls finishRefresh(false) exactly once, whatever order the answers arrive in. A getPointType call from outside a refresh never touches the layout, even while a refresh is pending. Answers from a superseded refresh are ignored. The existing calls to updateSubdistrict, updateList, notifyDataSetChanged and hideLoading should still happen in their current order.

@@ -56,6 +56,24 @@
      * onRefresh repeats the most recent choice.
      */
     private String mSubdistrictId = "0";
+    /**
+     * Layout whose pull-to-refresh indicator is waiting for the requests started by onRefresh;
+     * null when no refresh is in progress.
+     */
+    private RefreshLayout mRefreshLayout;
+    /**
+     * Increases with every onRefresh so that answers from an older refresh cannot finish a newer
+     * one; 0 marks requests that were not started by a refresh.
+     */
+    private int mRefreshId = 0;
+    /**
+     * Requests of the current refresh that have not answered yet.
+     */
+    private int mPendingRefreshRequests = 0;
+    /**
+     * Set when any request of the current refresh fails.
+     */
+    private boolean mRefreshFailed = false;
 
     @Inject
     PointTypePresenter(PointTypeContract.Model model, PointTypeContract.View rootView) {
@@ -80,24 +98,35 @@
     }
 
     public void subdistrictList() {
+        loadSubdistricts(0);
+    }
+
+    private void loadSubdistricts(final int refreshId) {
         // onError below does not call super, so a failure is only printed and the view keeps
-        // whatever subdistricts it already showed.
+        // whatever subdistricts it already showed; during a refresh it also marks the refresh as
+        // failed.
         mModel.subdistrictList(mToken)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<SubdistrictBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<SubdistrictBean> list) {
                         mRootView.updateSubdistrict(list);
+                        finishRefreshRequest(refreshId, true);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
+                        finishRefreshRequest(refreshId, false);
                     }
                 });
     }
 
     public void getPointType(String token, String subdistrictId) {
+        loadPointType(token, subdistrictId, 0);
+    }
+
+    private void loadPointType(String token, String subdistrictId, final int refreshId) {
         // Stored before the request is sent, so a later refresh reuses this id even if the request
         // fails.
         mSubdistrictId = subdistrictId;
@@ -118,8 +147,10 @@
                         mRootView.updateList(mList);
                         mAdapter.notifyDataSetChanged();
                         // The loading indicator is hidden on this path and again in onError, so it
-                        // is cleared whether the request succeeds or fails.
+                        // is cleared whether the request succeeds or fails. A refresh is settled
+                        // only after the view has its data.
                         mRootView.hideLoading();
+                        finishRefreshRequest(refreshId, true);
                     }
 
                     @Override
@@ -127,6 +158,7 @@
                         super.onError(e);
                         e.printStackTrace();
                         mRootView.hideLoading();
+                        finishRefreshRequest(refreshId, false);
                     }
                 });
 
@@ -163,16 +195,43 @@
         // The references are cleared only after the base class has finished its own teardown.
         this.mErrorHandler = null;
         this.mAppManager = null;
+        this.mRefreshLayout = null;
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refresh) {
+        // A new refresh replaces any that is still waiting; answers of the older one are ignored.
+        mRefreshId++;
+        mRefreshLayout = refresh;
+        mPendingRefreshRequests = 2;
+        mRefreshFailed = false;
+
         // Reloads the subdistricts and then the point types for mSubdistrictId, which still holds
         // the last id passed to getPointType, or "0" if none was passed.
-        subdistrictList();
-
-        getPointType(DataHelper.getStringSF(mAppManager.getTopActivity(), "SP_Token"), mSubdistrictId);
+        loadSubdistricts(mRefreshId);
+
+        loadPointType(DataHelper.getStringSF(mAppManager.getTopActivity(), "SP_Token"), mSubdistrictId, mRefreshId);
+    }
+
+    /**
+     * Counts one answered request of a refresh. Once both requests of the current refresh have
+     * answered, the indicator is finished, marked as failed if either of them failed. Requests
+     * not started by a refresh, or started by an older one, are ignored.
+     */
+    private void finishRefreshRequest(int refreshId, boolean success) {
+        if (refreshId == 0 || refreshId != mRefreshId || mRefreshLayout == null) {
+            return;
+        }
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        mPendingRefreshRequests--;
+        if (mPendingRefreshRequests > 0) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(!mRefreshFailed);
+        mRefreshLayout = null;
     }
 
 
